Tapping a second option right after choosing one can crash the options list. Until the list has been laid out again, a tapped row has no usable position, yet the tap handler still looks its option up. Tapping quickly must be safe: a second tap should count as the new choice, and a tap that cannot be matched to a row should do nothing. The list should look the same as today when the selection changes.

The crash comes from two lines in onClick that work against each other. A successful tap calls notifyDataSetChanged, which marks every bound holder invalid. From then until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The rows are still on screen and still clickable in that window, and onClick begins with items.get(this.getAdapterPosition()), with no check on the value. The window is short, but it grows whenever the main thread is busy, and the handler itself calls fragment.onContentClick straight after the refresh.

Take a list of three enabled options with isSequential false. Tapping row 2 sets selectedPosition to 2, requests the full refresh and reports the option. If row 0 is tapped before the layout runs, the present lines evaluate items.get(-1) and throw an index-out-of-bounds exception. Even a disabled row would throw there, because the lookup comes before the isIsDisabled check. With the new lines the second tap reads position 0, sets selectedPosition to 0 and reports the option at 0, so both choices reach the fragment in order and the mark ends on row 0.

A bare check for NO_POSITION would stop the crash but silently drop the second tap, and the user would be left with the wrong option chosen. The cause is the kind of refresh, so I want that to change too. notifyItemRangeChanged over the whole list still rebinds every row, but it says that the rows keep their places, so their positions stay readable before the layout. I considered refreshing only the old and new rows. However, onContentClick runs before the rebinding, and the fragment may alter other options there and rely on all rows being redrawn; covering the full range keeps that safe.

A range change without a payload would bring in the default item animator's cross-fade, which the full refresh does not show. Passing a payload lets the animator reuse the same holders, and the default payload version of onBindViewHolder falls through to the ordinary binding, so no extra bind method is needed. The payload carries no information; a private constant with a comment makes that plain. The comment above the refresh also has to explain the new choice.

The NO_POSITION check is still needed, because a holder can lose its position in other ways, such as being recycled, or a full refresh from the fragment, which probably does one after its confirmation dialog. I read the position once and use it for the lookup, for removeSequenceOption and for selectedPosition, so all three agree. The fragment stores the position it receives there as selectedPosition and indexes items with it, so it must never be handed -1. A test should tap two rows without a layout in between and expect two callbacks and the last position selected, then tap a holder with no position and expect no callback, with selectedPosition untouched.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.ViewHolder> {
+    /**
+     * Sent with the refresh after a selection. It carries no data: its presence lets the item
+     * animator reuse the bound rows, so that moving the check mark does not cross-fade the list.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List items;
     public CourseContentSettingsConstants.DetailsType detailsType;
     public FragmentActivity activity;
@@ -100,21 +106,28 @@
         @Override
         public void onClick(View v) {
             CourseContentSettingsConstants.DetailsType type = detailsType;
-            SettingsOptionsMenu menu = (SettingsOptionsMenu) items.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is recycled or waiting for a layout after a full refresh can still
+            // receive a tap, but no longer stands for any option.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingsOptionsMenu menu = (SettingsOptionsMenu) items.get(position);
             // Taps on disabled options are ignored entirely.
             if (!menu.isIsDisabled()) {
                 if (isSequential) {
                     // Passes the position on and returns without changing the selection; the
                     // fragment applies it only if the dialog is confirmed.
-                    fragment.removeSequenceOption(type, this.getAdapterPosition());
+                    fragment.removeSequenceOption(type, position);
                     return;
                 }
                 isSequential = false;
-                selectedPosition = this.getAdapterPosition();
-                // A full refresh clears the old mark and draws the new one, because the previously
-                // selected row is not tracked separately.
-                notifyDataSetChanged();
-                fragment.onContentClick(type, (SettingsOptionsMenu) items.get(selectedPosition));
+                selectedPosition = position;
+                // Rebinds every row to clear the old mark and draw the new one. Unlike
+                // notifyDataSetChanged(), a range change keeps the adapter positions valid until
+                // the next layout, so a quick second tap still finds its option.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                fragment.onContentClick(type, menu);
             }
         }
     }
